A game sub view can only ever be shown once and cleaned up by hand. Calling start again inflates a fresh layout but leaves the previous root sitting in whatever parent the controller added it to. Nothing takes a sub view back out of the screen or lets a subclass tidy up after its old layout. The caller must also always add the new root itself, so the layout is inflated without its container's layout params. Sub views should be able to start inside a given container, be stopped, and be started again without leaving stale layouts behind.

Today `start` does three things in a fixed order. It inflates `getLayoutResID()` with a null parent, stores the cast result in `mView`, and hands it to `attachView`. `getView` is overridden to return `mView`, so it becomes non-null from inside `attachView` onward. The comment inside `start` says plainly that the root has no parent and the caller must put it into a hierarchy.

Nothing ever clears `mView` or takes the root back out of its parent. The field comment says it is set only by `start`. The one lifecycle hook about tearing the view down, `onDestroyView`, is abstract and left entirely to subclasses.

That gives three concrete gaps. First, a second call to `start` overwrites `mView` with a new root, but the first root stays wherever the controller put it. The fragment then has two copies of its layout in existence, and only the newer one is reachable through `getView`. Second, a controller that wants to swap sub views has to find the old root's parent and remove it itself. The sub view offers no operation for that, and no signal that its layout is gone, so listeners or animations wired up in `attachView` cannot be released at the right moment. Third, inflating with a null parent means any `layout_*` attributes on the root of the sub view's layout are dropped. No `LayoutParams` for the real container are generated, so the caller's later `addView` falls back to defaults.

The controllers use sub views as a swappable slot. Both controllers keep a current sub view, call `start` on it with the activity's inflater, and route server events into it through `safeServerUpdate`. The quiz controller checks `view.getView() != null` before using a sub view's root. That check is exactly the place where a clear started/stopped state would pay off.

I want the base class to own the life of its root. A new `start(LayoutInflater, ViewGroup container)` overload inflates against the container so layout params are honoured, then adds the root to it. The existing one-argument `start` keeps its meaning of inflating with no parent and leaving placement to the caller. Both go through one private routine so the ordering stays the same. Any existing root is released first. Then the new root is inflated, stored in `mView`, passed to `attachView`, and added to the container only when one was given.

I add the root to the container after `attachView`, not before, on purpose. With the one-argument form the caller adds the root after `start` returns, so `attachView` has always run on a detached view. Keeping that order for the container form means subclasses see no difference in the state of the view inside `attachView`. The comment on `doAnimateViewIn` still holds: it runs once the view is in a hierarchy, whether the caller or `start` put it there.

Inflating is `inflate(getLayoutResID(), container, false)`. When `container` is null this behaves exactly like the current `inflate(getLayoutResID(), null)`, because `attachToRoot` is ignored without a root. So the one-argument path produces the same view it does now. With a container, the `false` matters. It returns the inflated root itself rather than the container, so the cast to `ViewGroup` and the assignment to `mView` stay correct.

Releasing is a private helper that both a restart and the new public `stop` use. It reads `mView.getParent()`. If that parent is a `ViewGroup` it removes the root from it, then sets `mView` to null, and only after that calls a new protected `onViewReleased(View)` hook with the old root. The hook does nothing by default apart from the usual `Meldelio.evaluateEvent` call most methods here make. Subclasses override it to drop whatever they tied to the old layout. I clear `mView` before calling the hook so that, inside it, `getView` already returns null and the hook cannot mistake the old root for the current one. A small `isStarted` method reports whether `mView` is set, so controllers can ask directly instead of probing `getView`.

I considered putting the clean-up into `onDestroyView`. It is abstract, so the base class has no body there, and making it concrete would change what every subclass relies on. Fragment teardown is also not what happens when a controller swaps sub views. The sub views are started by hand, outside the normal fragment flow, so the matching stop should be by hand too. I also considered clearing `mView` in `onDestroy` or `onDetach`, but a subclass's `onDestroy` may still want its root, and that is a behaviour change nobody asked for.

Take a caller that starts a sub view with the one-argument `start`, adds `getView()` to a FrameLayout, and later calls `start` again on the same sub view. Under the current lines the FrameLayout still holds the first root, `getView` returns the second, unattached root, and adding it gives the FrameLayout two copies of the layout. Under the new lines, the second `start` first removes the first root from the FrameLayout and calls `onViewReleased` with it, then inflates a fresh root. The FrameLayout is empty of this sub view until the caller adds the new root. This is the one change an existing caller can notice, and it is the point of the task. Whatever `ViewGroup` still holds the old root no longer holds it after a restart.

A second example: a controller calls `start(inflater, container)` and later `stop()`. After `start`, `container` has the new root as a child and `isStarted()` returns true. After `stop`, the root is out of `container`, `getView()` returns null, `isStarted()` returns false, and `onViewReleased` has been called once with that root. Calling `stop` again does nothing, because the helper only runs while `mView` is non-null. `stop` on a sub view that was never started is also harmless.

Edge cases: a root whose parent is not a `ViewGroup`, or that has no parent because the caller never added it, is simply forgotten without a removal attempt. If a subclass's `attachView` throws, `mView` has already been set, and in the container form the root is not added. That matches today's behaviour, where the assignment also comes first. `getLastEvent`, `getParent`, `safeServerUpdate` and the lifecycle overrides are untouched, so server event handling is unaffected.

Several comments need mending because they describe only the one-shot flow. The file header says `start` inflates and keeps the layout. The field comment says the root is set only by `start`. The note inside `start` says the caller must add the root. I rewrite these to cover the container form and `stop`, and place the caller-must-add remark on the one-argument overload, where it still applies.

A test should pin down several things. Restarting removes the first root from its parent and passes it to `onViewReleased` exactly once. `stop` leaves `getView()` null and `isStarted()` false. Starting with a container makes the root that container's child only after `attachView` has run. The one-argument `start` still yields a root with no parent.

@@ -1,7 +1,9 @@
 /*
  * Base for a fragment that forms part of a game screen and builds its own view outside the normal
- * fragment flow. start inflates the subclass layout, keeps it, and passes it to attachView.
- * getView returns that kept root rather than a view created by onCreateView. The owning
+ * fragment flow. start inflates the subclass layout, keeps it, and passes it to attachView; given
+ * a container it also adds the root there. stop takes the root out of its parent and forgets it,
+ * and starting again releases the previous root the same way before inflating a new one.
+ * getView returns the kept root rather than a view created by onCreateView. The owning
  * GameController is set with setParent, and getLastEvent reads that controller's stored event,
  * returning null without a parent.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meldelio.Meldelio;
 import com.meldelio.model.activity.MeldelioActivityHandler;
@@ -22,7 +25,7 @@
 public abstract class GameSubViewBase extends Fragment {
 
     /**
-     * Set only by start; until then getView returns null.
+     * Set by start and cleared by stop; while it is null getView returns null.
      */
     private ViewGroup mView;
 
@@ -50,11 +53,69 @@
 
     public void start(final LayoutInflater layoutInflater) {
         Meldelio.evaluateEvent(this, "start", new Object[]{layoutInflater});
-        // Inflate the view given
-        mView = (ViewGroup) layoutInflater.inflate(getLayoutResID(), null);
-        // mView is set before attachView, so getView already returns the new root inside it. It
-        // was inflated with no parent, so the caller must add it to a hierarchy.
+        // The root is inflated with no parent, so the caller must add it to a hierarchy.
+        inflateAndAttach(layoutInflater, null);
+    }
+
+    /**
+     * Inflates the layout against the given container, so the root gets that container's layout
+     * params, and adds the root to it after attachView has run.
+     */
+    public void start(final LayoutInflater layoutInflater, final ViewGroup container) {
+        Meldelio.evaluateEvent(this, "start", new Object[]{layoutInflater, container});
+        inflateAndAttach(layoutInflater, container);
+    }
+
+    private void inflateAndAttach(final LayoutInflater layoutInflater, final ViewGroup container) {
+        // A second start replaces the root; take the old one out of its parent first so two
+        // copies of the layout never sit in the hierarchy at once.
+        if (mView != null) {
+            releaseView();
+        }
+        // Inflate the view given. Without a container this is the same as inflating with no
+        // parent; with one, the root is built for it but not added yet.
+        mView = (ViewGroup) layoutInflater.inflate(getLayoutResID(), container, false);
+        // mView is set before attachView, so getView already returns the new root inside it.
         attachView(mView);
+        if (container != null) {
+            container.addView(mView);
+        }
+    }
+
+    /**
+     * Takes the root out of whatever parent holds it and forgets it, so getView returns null
+     * until the next start. Does nothing when the sub view is not started.
+     */
+    public void stop() {
+        Meldelio.evaluateEvent(this, "stop", null);
+        if (mView != null) {
+            releaseView();
+        }
+    }
+
+    public boolean isStarted() {
+        Meldelio.evaluateEvent(this, "isStarted", null);
+        return mView != null;
+    }
+
+    private void releaseView() {
+        final ViewGroup view = mView;
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // Cleared before the hook so getView already returns null inside it.
+        mView = null;
+        onViewReleased(view);
+    }
+
+    /**
+     * Called with the old root after it has left the hierarchy, by stop or by a repeated start.
+     * Subclasses can drop listeners, animations or references into that layout here. Does
+     * nothing by default.
+     */
+    protected void onViewReleased(View view) {
+        Meldelio.evaluateEvent(this, "onViewReleased", new Object[]{view});
     }
 
     @Override
@@ -66,7 +127,8 @@
 
     protected abstract int getLayoutResID();
 
-    // Called after the view is added to the hierarchy so it can be animated.
+    // Called after the view is added to the hierarchy, by the caller or by start when given a
+    // container, so it can be animated.
     public abstract void doAnimateViewIn();
 
     @Override
